When notifying listeners fails partway through, nothing records what happened. If the list holds the wrong kind of listener, if a listener changes the list during the loop, or if a listener throws, the runnable dies with a bare exception. That exception does not say which notification mode was running, how many listeners had already been called, or which entry broke it. Because some listeners have run and others have not, this leaves the app in a half-notified state that is hard to trace. Failures should be logged with enough context to find the offending entry, and the original exception should still propagate unchanged. A debug line per notification round would also help.

Right now `run` switches on `mode`. In both branches it casts the raw `applicationStateChangedListeners` list to a typed list and calls each listener in order with an enhanced for loop. The inline comments already describe the failure modes. A list of the wrong kind throws ClassCastException partway through. Changing the list during the loop makes the ArrayList iterator throw ConcurrentModificationException. Nothing catches or reports either one, and the same goes for an exception thrown by a listener itself. The exception escapes `run` with only its stack trace. The trace does not tell you the mode, the list size, or how far the loop got before it stopped.

The case 0 branch fetches `SessionManager.ouw6Cxlrx7lBkh6` into a local `logger`, but nothing is written through it. I leave it where it is. The only things this file does with that type are fetch it and hold it, so I have no grounded call to make on it. Instead I use `android.util.Log`, which comes from the same platform SDK the file already depends on through `android.app.Activity`. I add that import and a private tag constant for these lines.

For the fix, I keep a counter of completed listener calls in each branch and wrap each loop in a try that catches RuntimeException. The handler logs and then rethrows the same instance, so callers and the thread see the same exception they see today, with the same type and stack. Only the log output is new. The counter goes up after each call returns. At the moment of failure it therefore equals the number of listeners that ran to completion, and it is also the index of the element the loop was working on when it failed.

The reporting sits in one private method shared by both branches, so the two messages cannot drift apart. A small companion method returns "session" or "activity monitor" from `mode`. It follows the same split as the switch: 0 is session, and everything else is activity monitor. The report works out a cause. A ConcurrentModificationException is reported as a change to the list during notification. Next, if the element at the failing index exists and is not an instance of the listener type this mode expects, the report names its runtime class and the expected interface. Anything else is reported as the listener at that index failing. I check the element's type instead of relying only on the exception class, because a ClassCastException can also come from inside a listener's own code. In that case, blaming the element would send someone the wrong way.

Reading the element back uses `get(notified)` only when `notified` is below the current size, so the report itself cannot throw. After a concurrent modification the size is the list's current size, not its size when the loop started. That is acceptable for a diagnostic, and the message does not claim otherwise.

I also add a debug line at the top of `run` that gives the list size and the kind of listener being notified. That way a normal round leaves a trace, and a failure log can be read against it.

Here is an example. Take a notifier built through the Activity overload, so `mode` is 1, but given a list of two session listeners. Today the first implicit cast throws ClassCastException, no listener is called, and nothing is logged. With the new lines, the debug line reads "Notifying 2 activity monitor listeners". The error line says notifying activity monitor listeners (mode 1) stopped after 0 of 2, names the session listener's class at index 0, and says it is not the expected activity monitor listener interface. The same ClassCastException is then rethrown.

A second example: mode 0 with three session listeners, where the first one removes itself from the list when called. Today the next iterator step throws ConcurrentModificationException. After the change, `notified` is 1 when that happens, the size reads 2, and the log says the list was modified during notification after 1 of 2. The exception is rethrown as before.

The comments inside `run` are still accurate, since the exceptions still escape after some listeners ran, so they need no rewording. The constructors, the public fields and the call order are left alone. A test should build a mode 1 notifier over a list mixing one activity monitor listener with a session listener. It should check that the first listener is called, that `run` still throws ClassCastException, and that the error log reports 1 of 2 and index 1. A second test should have a listener change the list and assert that ConcurrentModificationException still propagates.

@@ -1,6 +1,7 @@
 package app.dispatch;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.kochava.core.activity.internal.ActivityMonitorChangedListener;
 import com.kochava.core.log.internal.ClassLoggerApi;
@@ -8,6 +9,7 @@
 import com.kochava.tracker.session.internal.SessionManagerChangedListener;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
      * The listeners to notify.
      */
     public final List applicationStateChangedListeners;
+
+    /**
+     * The log tag used for notification diagnostics.
+     */
+    private static final String TAG = "ListenerNotifier";
 
     /**
      * Instantiates a new listener notifier for activity monitor listeners.
@@ -51,6 +58,7 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Notifying " + applicationStateChangedListeners.size() + " " + describeKind() + " listeners");
         // Mode 0 casts each element to a session listener and every other mode to an activity
         // monitor listener. A list holding the other kind throws ClassCastException partway
         // through, after some listeners were already called.
@@ -60,16 +68,60 @@
                 // Listeners run in list order on this thread. Adding to or removing from the list
                 // while the loop runs makes the ArrayList iterator throw
                 // ConcurrentModificationException.
-                for (final SessionManagerChangedListener listener : (List<SessionManagerChangedListener>) applicationStateChangedListeners) {
-                    listener.VcpzfL661bjXUoMXdDpCvQ();
+                int notified = 0;
+                try {
+                    for (final SessionManagerChangedListener listener : (List<SessionManagerChangedListener>) applicationStateChangedListeners) {
+                        listener.VcpzfL661bjXUoMXdDpCvQ();
+                        notified++;
+                    }
+                } catch (final RuntimeException e) {
+                    reportFailure(e, notified);
+                    throw e;
                 }
                 return;
             }
             default:
-                for (final ActivityMonitorChangedListener listener : (List<ActivityMonitorChangedListener>) applicationStateChangedListeners) {
-                    listener.knicSECVNaoXWX9jdJmHe();
+                int notified = 0;
+                try {
+                    for (final ActivityMonitorChangedListener listener : (List<ActivityMonitorChangedListener>) applicationStateChangedListeners) {
+                        listener.knicSECVNaoXWX9jdJmHe();
+                        notified++;
+                    }
+                } catch (final RuntimeException e) {
+                    reportFailure(e, notified);
+                    throw e;
                 }
                 return;
         }
     }
+
+    /**
+     * Logs why notifying the listeners stopped, before the exception is rethrown.
+     *
+     * @param e        the exception that stopped the notification
+     * @param notified the number of listeners called before the failure
+     */
+    private void reportFailure(final RuntimeException e, final int notified) {
+        final int size = applicationStateChangedListeners.size();
+        final Object element = notified < size ? applicationStateChangedListeners.get(notified) : null;
+        final Class<?> expected = mode == 0 ? SessionManagerChangedListener.class : ActivityMonitorChangedListener.class;
+        final String cause;
+        if (e instanceof ConcurrentModificationException) {
+            cause = "the listener list was modified during notification";
+        } else if (element != null && !expected.isInstance(element)) {
+            cause = "element at index " + notified + " is a " + element.getClass().getName() + ", not a " + expected.getName();
+        } else {
+            cause = "listener at index " + notified + " failed";
+        }
+        Log.e(TAG, "Notifying " + describeKind() + " listeners (mode " + mode + ") stopped after " + notified + " of " + size + ": " + cause, e);
+    }
+
+    /**
+     * Describes the kind of listener this notifier calls, following the mode switch in run.
+     *
+     * @return "session" for mode 0, otherwise "activity monitor"
+     */
+    private String describeKind() {
+        return mode == 0 ? "session" : "activity monitor";
+    }
 }
